A raised shield on the moonworm heart is drawn at constant full brightness, so it looks like painted-on texture rather than an active effect. With more than one shield up, nothing in the way they are drawn separates them: all three get the same flat colour.

Make each active shield gently brighten and dim over time, with the three out of step, so players can see that a shield is live and tell stacked ones apart. A shield should never fade out or dim enough to look dropped. When each shield shows, and in which order they draw, must not change.

Each of the three shield layers asks its own procedure about the entity and, if the answer is true, draws the parent model again with the shield texture. The draw call ends in 1, 1, 1, 1, so colour and alpha are passed unscaled on every frame. Nothing in that branch depends on time, which is why a raised shield looks as static as the body beneath it. The other half of the problem is that the three draws are identical apart from their texture, so two shields raised together give the eye no difference in behaviour to latch on to.

The natural lever is the colour already being passed. If I feed a time-dependent value into the red, green and blue arguments, the shield brightens and dims with no new texture, no new render type and no extra draw. The time source is ageInTicks, which is already in scope where the layers draw, so I need no counter of my own and no state on the renderer. That matters because a single renderer probably serves every heart in view, and a field advanced once per draw would run faster the more hearts there were.

I considered fading alpha instead and decided against it. Whether the render type used by these overlays blends partial alpha is not something I want the effect to hinge on; if it does not, a fade would either do nothing or make parts of the texture vanish abruptly. Scaling the three colour channels equally keeps the hue and leaves alpha at 1. It also answers the requirement that a shield never look dropped, since coverage stays complete and only brightness moves.

I also considered moving or scaling the model slightly per shield, so that stacked shields sit at different depths. The header comment says every layer reuses the parent model as posed and lines up with the body without extra transforms. That is a useful property, and giving it up could open visible gaps or make the shield detach from the animation. A brightness change leaves it intact.

The curve is a cosine mapped to run between a floor of 0.6 and a ceiling of 1. Cosine gives a smooth turn at both ends, so there is no visible snap when the cycle repeats. The ceiling of 1 means a shield at its peak looks exactly as it does today and is never overbright. The cycle is 60 ticks, three seconds at the normal rate of 20 ticks per second, which is slow enough to read as a pulse and not a flicker. Both figures are matters of taste, so they become named constants that can be tuned without touching the formula.

To keep the shields out of step, I offset each by a third of a cycle from the one before. Subtracting the offset makes the peaks arrive in order: shield one at tick 0, shield two at tick 20, shield three at tick 40. All of this goes into one static helper taking the age and the shield number, because three copies of the formula differing only in an offset would invite them to drift apart.

Concrete values make it clearer. At age 0 the present code passes 1 for every shield. The new code gives 1 for shield one and 0.7 for shields two and three, because the cosine of a third of a turn is minus one half, the wave is then 0.25, and 0.6 plus 0.4 times 0.25 is 0.7. At age 30 shield one is at its floor of 0.6 while the other two are both at 0.9.

Those examples also show an edge case: two shields can share a brightness for an instant. That is unavoidable with equal offsets, but at that moment one is rising and the other falling, so they part again immediately. A negative cycle value, which shields two and three have early on, is harmless because cosine accepts any angle. Fractional ages simply give intermediate values, so the motion is smooth between ticks if the age passed in includes the partial tick, as it probably does.

One limit is worth admitting. The shields are drawn over the same model, so where two textures cover the same spot the later one probably hides the earlier, and the offset only helps where the textures differ. How much they overlap still has to be checked in game, as does how the floor of 0.6 reads in a dark area, since the packed light most likely dims the result further.

The procedure calls, the buffer requests and the draw order stay as they are, and the header comment needs to mention the pulse. A test of the helper should pin the value 1 at the peaks at ticks 0, 20 and 40 for shields one, two and three, the floor of 0.6 half a cycle later, and equal results 60 ticks apart, all with a small tolerance for float rounding.

@@ -3,8 +3,10 @@
  * five render layers that redraw the same model with other textures. The big ring layer shows only
  * when MoonwormDisplayConditionProcedure, given the world and the entity's position, returns true.
  * The glow layer always draws. Each of the three shield layers asks its own procedure about the
- * entity itself. Every layer reuses the parent model as already posed for the frame, so it lines
- * up with the base body without extra transforms.
+ * entity itself, and while shown its brightness rises and falls over time. The three shields pulse
+ * a third of a cycle apart, so that shields raised together can be told from one another. Every
+ * layer reuses the parent model as already posed for the frame, so it lines up with the base body
+ * without extra transforms.
  */
 package net.ralrimex.client.renderer;
 
@@ -27,6 +29,26 @@
 import net.minecraft.world.level.Level;
 
 public class MoonwormRenderer extends MobRenderer<MoonwormEntity, Modelmoonworm_heart<MoonwormEntity>> {
+	// Number of shield layers. Their pulses are spread evenly over one cycle.
+	private static final int SHIELD_COUNT = 3;
+	// Length of one full pulse, from brightest to dimmest and back, in ticks.
+	private static final float SHIELD_PULSE_TICKS = 60.0f;
+	// Brightness at the dimmest point of the pulse. It stays well above zero so that a raised
+	// shield is never mistaken for a dropped one.
+	private static final float SHIELD_MIN_BRIGHTNESS = 0.6f;
+
+	// Returns the colour scale for a shield layer at the given age, between SHIELD_MIN_BRIGHTNESS
+	// and 1. Shields are numbered from one. Shield one peaks at age 0 and each following shield
+	// peaks a third of a cycle after the one before it. The result depends only on the arguments,
+	// so one renderer can draw any number of hearts without their pulses affecting each other.
+	private static float shieldBrightness(float ageInTicks, int shield) {
+		float offset = (shield - 1) / (float) SHIELD_COUNT;
+		float cycle = ageInTicks / SHIELD_PULSE_TICKS - offset;
+		// Cosine runs from -1 to 1; the wave is the same curve moved into the range 0 to 1.
+		float wave = 0.5f + 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI);
+		return SHIELD_MIN_BRIGHTNESS + (1.0f - SHIELD_MIN_BRIGHTNESS) * wave;
+	}
+
 	public MoonwormRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmoonworm_heart(context.m_174023_(Modelmoonworm_heart.LAYER_LOCATION)), 0.5f);
 		// Layers are added in this order and run after the base model each frame. Each layer keeps
@@ -81,8 +103,11 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MoonwormShield1DisplayConditionProcedure.execute(entity)) {
+					// Red, green and blue are scaled alike so the hue is kept. Alpha stays at 1, so
+					// the shield dims without turning transparent. Shields two and three do the same.
+					float brightness = shieldBrightness(ageInTicks, 1);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -97,8 +122,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MoonwormShield2DisplayConditionProcedure.execute(entity)) {
+					float brightness = shieldBrightness(ageInTicks, 2);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -113,8 +139,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (MoonwormShield3DisplayConditionProcedure.execute(entity)) {
+					float brightness = shieldBrightness(ageInTicks, 3);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
